The loop always aims for 50 ms per pass, so a build cannot trade smoothness for battery life on slow or fast handsets. Let the application descriptor set this through a Frame-Interval attribute, in whole milliseconds from 20 to 200. Absent or unusable values must keep 50.

The loop pads each pass by sleeping for 50 minus the time the work took, and never less than 1 ms. The 50 is a literal inside the sleep call, so the only way to get a calmer or a livelier loop is to change the source. The right pace depends on the handset, which makes it a packaging choice, and a MIDlet already has a channel for that: attributes in the application descriptor, read with getAppProperty.

I read the attribute once, at the top of run, and keep it in a local. The descriptor is fixed for an installed build, so asking again on every pass gains nothing. A public static setting would also work, but it would still need code to set it, which defeats the purpose. The lower bound of 20 keeps a typo from turning the loop into a near-continuous one, and the upper bound of 200 keeps the screen from crawling. A value outside the range falls back to 50 instead of being pulled to the nearest bound, so every unusable value behaves the same way. A missing attribute comes back as null, which Long.parseLong rejects with the same NumberFormatException as text, so one catch covers both.

With 30 ms of work, a pass sleeps 20 ms today, and still does when the attribute is absent, "abc" or "5". With "100" it sleeps 70 ms. With 70 ms of work, today's sleep is 1 ms; with "100" it becomes 30 ms. The 1 ms floor stays, so an overlong pass still gives other threads a chance.

The two comments that state 50 ms as a fixed figure need to call it the default or an example. A test should pin the fallback for missing, non-numeric, 19 and 201, and acceptance of 20 and 200. Any game logic that counts passes rather than elapsed time would probably change speed with this setting, so that still has to be checked before a build ships another value.

@@ -1,7 +1,7 @@
 /*
  * Hosts the application lifecycle and one loop thread that drives a single shared canvas. startApp
  * shows the canvas and starts the loop once; while the canvas is shown, the loop runs frames,
- * repaints and sound updates about every 50 ms, and while it is hidden it releases memory.
+ * repaints and sound updates about every 50 ms by default, and while it is hidden it releases memory.
  * GameCanvas.ready is shared with pauseApp: true means memory was released and must be restored
  * before the next frame.
  */
@@ -53,8 +53,26 @@
 		this.notifyPaused();
 	}
 	
+	/**
+	 * Target length of a loop pass in milliseconds: the Frame-Interval attribute of the application
+	 * descriptor when it is a whole number from 20 to 200, otherwise 50.
+	 */
+	private long readFrameInterval() {
+		try {
+			final long interval = Long.parseLong(this.getAppProperty("Frame-Interval"));
+			if(interval >= 20L && interval <= 200L) {
+				return interval;
+			}
+		}
+		catch(NumberFormatException ex) {
+			// Absent (null) or not a number: keep the default.
+		}
+		return 50L;
+	}
+	
 	@Override
 	public void run() {
+		final long frameInterval = this.readFrameInterval();
 		long total = System.currentTimeMillis();
 		try {
 			while(true) {
@@ -86,9 +104,9 @@
 					SoundController.applyPending();
 					final long elapsed = System.currentTimeMillis() - total;
 					try {
-						// Pads each pass to about 50 ms: work that takes 30 ms sleeps 20 ms, and
+						// Pads each pass to frameInterval. At 50, work that takes 30 ms sleeps 20 ms, and
 						// work that takes 70 ms still sleeps 1 ms.
-						Thread.sleep(Math.max(1L, 50L - elapsed));
+						Thread.sleep(Math.max(1L, frameInterval - elapsed));
 					}
 					catch(Exception ex) {}
 					if(GameCanvas.lastError != null) {
